Reads of the nei and gt flags in Compat.compatify() are always routed through our filter hooks, with no way to opt out. When an integration misbehaves, nobody can tell whether the filter or the integration itself is at fault without building a different jar. Let the person launching the game exempt either flag, or both, through the system property htgt6.compat.unfiltered, a comma-separated list of the field names nei and gt. An exempted flag should be read exactly as Compat holds it. Without the property, both flags must still be filtered as they are today.

The choice of hook depends on the field name alone: nei gets clientIntegration, gt gets its own hook, and anything else gets null and is passed over. Nothing outside the bytecode has a say. Once a read of nei or gt is recognised, the only thing that can spare it is a hook call already sitting right after it. So whatever the hooks decide about a flag is final for the user, and comparing behaviour with and without one filter means changing code.

What I want is a switch per flag that is read at launch. The two hooks deal with different concerns, one about the client side and one about another mod's integration, so a single on/off switch would be too blunt: someone chasing a gt problem would lose the nei filter as well, and that one probably protects a dedicated server. A list of field names gives the finer control, and nei and gt are already the words this code uses to pick the hook, so no new vocabulary is needed.

I could put the switch in the hook methods instead, returning the argument untouched when the flag is exempt. That would leave the call in compatify(), though, and the point of the exercise is to take our code out of the picture for that read. Deciding here, right after the hook is picked, means no call is inserted at all. It also fits what the header already promises: if nothing is inserted, the input bytes come back as given, so exempting both flags leaves a class that has no hook calls yet completely untouched. A system property suits this stage because class transformation probably happens before any mod configuration is loaded.

Take the property set to "nei". At present a read of nei gets the clientIntegration call after it and a read of gt gets its own, whatever the launch options say. With the check in place, the read of nei matches the list and is skipped, so compatify() branches on the raw value, while the read of gt does not match and is still filtered. With "nei, gt" the list splits into "nei" and " gt"; trimming the second makes it match, so both reads stay plain.

With the property unset, getProperty returns null and the helper answers false at once, so both flags go on to the same handling as now. An empty value splits into one empty string, which equals neither field name, so it also means no exemption. Matching is exact on case, since these are Java field names; "NEI" exempts nothing. Unknown names have no effect either. I prefer that to throwing, because an exception in the middle of class transformation is a harsh answer to a typo in a debugging option.

One case needs stating in the code. If the incoming class already carries a hook call after an exempted read, the exemption does not strip it; it only stops a new one from being inserted. Removing calls would be a different job, and a pass over already transformed bytes is not what this option is for. The header also says that every read of the two fields is followed by a filter call, so it has to mention the exception and the default.

A test should build a small Compat class whose compatify() reads nei, gt and one other boolean, and count the hook calls with the property unset, set to "nei", set to "nei, gt" and set to an unknown name. For both names it should also check that the very same array is returned. Since the property is global to the JVM, each test has to restore the previous value afterwards.

@@ -4,6 +4,10 @@
  * clientIntegration and gt through legacyGregTechIntegration, each taking and returning a boolean.
  * Sites already followed by the matching hook call are skipped, and when nothing was inserted the
  * input bytes are returned as given.
+ *
+ * Exempt from this are the fields named in the system property htgt6.compat.unfiltered, a
+ * comma-separated list of nei and gt. Their reads get no filter call, so the method branches on the
+ * value as Compat holds it. Without the property both fields are filtered.
  */
 package com.teltavel.htgt6.asm;
 
@@ -20,6 +24,11 @@
     private static final String OWNER = "fox/spiteful/avaritia/compat/Compat";
     private static final String HOOK = "com/teltavel/htgt6/asm/AvaritiaCompatHooks";
 
+    // Launch option for ruling a filter out while chasing an integration problem, for example
+    // -Dhtgt6.compat.unfiltered=nei or -Dhtgt6.compat.unfiltered=nei,gt. It is consulted while
+    // Compat is being transformed, so setting it later has no effect.
+    private static final String UNFILTERED_PROPERTY = "htgt6.compat.unfiltered";
+
     public static byte[] transform(byte[] bytes) {
         ClassNode owner = new ClassNode();
         new ClassReader(bytes).accept(owner, 0);
@@ -34,6 +43,9 @@
                 String hook = "nei".equals(field.name) ? "clientIntegration"
                         : "gt".equals(field.name) ? "legacyGregTechIntegration" : null;
                 if (hook == null) continue;
+                // An exempted flag keeps its plain read. This only holds back a new call; one that
+                // the incoming class already carries is left where it is.
+                if (isUnfiltered(field.name)) continue;
                 // The hook call directly after the read marks a site as done, so a second pass
                 // adds nothing there.
                 AbstractInsnNode next = instruction.getNext();
@@ -57,5 +69,21 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Tells whether the user exempted the given Compat field from filtering.
+     *
+     * Names must be spelled exactly like the fields; blanks around them are ignored. A name that
+     * matches no filtered field has no effect, since a typo in a debugging option should not stop
+     * the class from loading.
+     */
+    private static boolean isUnfiltered(String fieldName) {
+        String exempted = System.getProperty(UNFILTERED_PROPERTY);
+        if (exempted == null) return false;
+        for (String name : exempted.split(",")) {
+            if (fieldName.equals(name.trim())) return true;
+        }
+        return false;
+    }
+
     private AvaritiaCompatASM() {}
 }
